The spacing decoration for the font grid always uses the same distances: 16dp between rows, 16dp at the outer side of the first and last column, and 8dp on each inner side. A grid that needs tighter cells or a different outer margin cannot use it. Let whoever creates the decoration choose, in dp, the outer margin and the distance between neighbouring cells, independently of each other. The chosen distance should apply both across and down, and the outer margin should still follow the layout direction. Grids created with only a context and a column count must look exactly as they do today.

The decoration takes two things from its creator, a context and a column count, and decides everything else itself. The top offset is assigned 16 and reset to 0 for the first row, and the left and right offsets are written out as 8f or 16f in each column branch. Nothing outside the class can influence those numbers, so a grid with the same layout rules but other distances would need a copy of the whole thing.

Looking at the literals, the 16 appears in two different roles. In the column branches it is the margin between the outermost cells and the side of the list. In the top assignment it is the distance between one row and the next. The 8 is not an independent figure: each of two neighbouring cells contributes it, and together they make the same 16dp that separates rows. So there are really two quantities, an outer margin and a distance between cells, and they merely happen to be equal today.

That settles the shape of the option. I want two values in dp, one per role, with the inner side derived as half of the cell distance. Accepting top, outer and inner as three separate numbers would be more literal, but it would let a caller ask for rows and columns spaced differently by accident, and it would push the halving onto every caller. A single value would be too little, because scaling the outer margin together with the gap is exactly the coupling that makes the present figures inflexible.

The values belong in the constructor, next to the column count. Setters would allow them to change while the list is already laid out, and then the offsets would only be right after the list is told to ask for them again. Fixing them at construction avoids that question. The two-argument constructor has to stay, since the caption font or lace fragment creates the decoration with its context and 4, and it should simply pass 16dp for both values. Dp as float also fits, because the results are already held as floats and converted to pixels only at the end.

Take position 5 with four columns. It falls in column 2 and row 1, so today it gets 16 on top and 8 on either side. With both values at 16, half the distance is exactly 8, and the result is the same 16, 8 and 8. With an outer margin of 24 and a cell distance of 12, it gets 12 on top and 6 on each side, so its neighbours across and the row above are all 12dp away.

Position 4 shows the outer side. It is in column 1 of row 1, and in left-to-right layout it now gets 16 on the left and 8 on the right. The 24 and 12 pair turns that into 24 on the left and 6 on the right, and in right-to-left layout the two swap to 6 and 24. The direction checks therefore stay as they are, and only the numbers inside them become the chosen values. The remark about the first column's wide margin needs rewording, though, since a caller may pick an outer margin of 0 and then it is the narrower side.

Two edge cases deserve care. Because each value is truncated when converted, an odd distance can lose a pixel across: 5dp gives 2.5 per side, which at density 1 becomes 2 pixels each, so cells sit 4 pixels apart across and 5 down. At density 2 the halves are 5 pixels and nothing is lost. I accept that, as truncation is the existing rule. The other case is a grid of one column, where every cell is column 1 and the first-column branch is tested first, so only one side gets the outer margin. That is today's outcome too, and changing it would alter existing results, so I leave it.

The comments need to move with the code. The description at the top of the file states 16dp and 8dp as fixed facts, and the worked example for position 5 does the same; both should speak of the two distances and mention the 16dp default where it matters. The new constructor should say which value is which and that both are in dp, because two adjacent floats are easy to swap.

A test should first pin the two-argument form with four columns: positions 0, 3, 4 and 5 in both layout directions, giving the same pixels as now. Then it should use unequal values such as 24 and 12, so that a mix-up between the outer margin and the cell distance cannot pass unnoticed, and check that the first row still gets nothing on top. A zero outer margin is a worthwhile extra, since it makes the outer side smaller than the inner one.

@@ -1,7 +1,8 @@
 /*
- * Adds spacing around each cell of a grid with spanCount columns: 16dp above every row but the
- * first, 16dp on the outer side of the first and last column, and 8dp on each inner side, so
- * neighbouring cells end up 16dp apart. The outer side follows the layout direction.
+ * Adds spacing around each cell of a grid with spanCount columns: the item spacing above every row
+ * but the first, the edge spacing on the outer side of the first and last column, and half the item
+ * spacing on each inner side, so neighbouring cells end up the item spacing apart. Both spacings
+ * are 16dp unless given. The outer side follows the layout direction.
  */
 package com.coloros.videoeditor.oversea;
 
@@ -15,12 +16,26 @@
 import com.coloros.common.utils.ScreenUtils;
 
 public class OverseaFontItemDecoration extends RecyclerView.ItemDecoration {
+    private static final float DEFAULT_SPACING_DP = 16f;
+
     private Context context;
     private int spanCount;
+    private float edgeSpacing;
+    private float itemSpacing;
 
     public OverseaFontItemDecoration(Context context, int spanCount) {
+        this(context, spanCount, DEFAULT_SPACING_DP, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param edgeSpacing margin in dp on the outer side of the first and last column
+     * @param itemSpacing distance in dp between neighbouring cells, both across and down
+     */
+    public OverseaFontItemDecoration(Context context, int spanCount, float edgeSpacing, float itemSpacing) {
         this.context = context;
         this.spanCount = spanCount;
+        this.edgeSpacing = edgeSpacing;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -30,7 +45,8 @@
             return;
         }
         // The adapter position gives the cell's place: with spanCount 4, position 5 is column 5 %
-        // 4 + 1 = 2 and row 5 / 4 = 1, so it gets 16dp on top and 8dp on the left and right.
+        // 4 + 1 = 2 and row 5 / 4 = 1, so it gets the item spacing on top and half of it on the
+        // left and right.
         int pos = parent.getChildAdapterPosition(view);
         int column = pos % spanCount;
         column = column + 1;
@@ -39,29 +55,31 @@
         float left;
         float right;
         int row = pos / spanCount;
-        top = 16;
+        // Two neighbouring cells each give half of the space between them.
+        float inner = itemSpacing / 2;
+        top = itemSpacing;
         if (row == 0) {
             top = 0;
         }
         if (isFirstColumn(column)) {
-            left = 8f;
-            right = 16f;
-            // In left-to-right layout, the first column's wide margin is on the left; in
+            left = inner;
+            right = edgeSpacing;
+            // In left-to-right layout, the first column's outer margin is on the left; in
             // right-to-left layout it is on the right, where that column sits.
             if (!ScreenUtils.isLayoutRtl(context)) {
-                left = 16f;
-                right = 8f;
+                left = edgeSpacing;
+                right = inner;
             }
         } else if (isLastColumn(column)) {
-            left = 8f;
-            right = 16f;
+            left = inner;
+            right = edgeSpacing;
             if (ScreenUtils.isLayoutRtl(context)) {
-                left = 16f;
-                right = 8f;
+                left = edgeSpacing;
+                right = inner;
             }
         } else {
-            left = 8f;
-            right = 8f;
+            left = inner;
+            right = inner;
         }
         // Each dp value is converted to pixels for the display density and truncated; the bottom
         // stays 0.
